The reply handling for creating, renaming and deleting a device group has grown into one long switch. Each request is tied to its reply only by the bare numbers 1, 2 and 3, and the result codes 1 and 4 are bare numbers too. The failure handling is copied three times, and the matching scene group is found by two near-identical loops. Delete only works because of a fragile statement order. Successful renames and deletes also leave the progress dialog open until the screen is destroyed.

Wanted: named codes, one shared handling path, the same user-visible outcomes, and the dialog closed on every success.

Today the screen sends four kinds of request and receives every reply in resultHandler. The device list reply is handled under case 0. The three group operations go out through enqueue with the literal what values 1, 2 and 3, and they come back under case 1, case 2 and case 3. The only link between a request and its reply is that the same digit appears in two places far apart in the file, held together by a comment. The result codes work the same way: onActivityResult tests arg1 == 1, both listeners call startActivityForResult(intent, 1), and every success path calls setResult(4).

The three group cases repeat one opening. Each parses the reply with parseResponse against Integer.class and checks getStatus. On failure it dismisses progressDialog, shows the message and breaks. That is six lines copied three times, and any change to failure handling has to be made three times.

Cases 2 and 3 also both walk sceneGroupList to find the entry whose getIdGroup equals the device group's getIdGroup. Case 2 renames that entry and case 3 removes it. Both wrap the loop in a size() > 0 check that the loop bound already covers. The loops differ only in what they do with the match.

Case 3 carries a comment warning that the scene group has to be removed before groups.remove(groupIndex). The loop reads groups.get(groupIndex) on every iteration, so removing first would compare against whichever group slid into that index. The code works, but only because the statements sit in a particular order, and the comment is the only guard.

Success handling is also uneven. Case 1 calls setResult(4), then progressDialog.dismiss(), then finish(). Cases 2 and 3 call setResult(4) and finish() without dismissing, which leaves the dialog to the check in onDestroy. The user sees the same result in the end, but the three paths that should behave alike don't.

I want named constants for the what values and result codes, used at both ends. Each group reply should get its own small method. The failure branch should live in one helper, and the scene group lookup should return an index. Success should go through one method that sets the result, closes the dialog and finishes.

The constants are MSG_DEVICE_LIST, MSG_GROUP_CREATED, MSG_GROUP_RENAMED and MSG_GROUP_DELETED for 0 to 3, RESULT_GROUPS_CHANGED for 4, and REQUEST_EDIT_MEMBERS with RESULT_MEMBERS_CHANGED for the two uses of 1 around AddDeviceToGroupActivity. They keep their present values, because the what values must still match what enqueue passes back. The device list reply from sendWithBody probably arrives with what 0, since case 0 is where it is handled now. The result code 1 comes from the other activity, and 4 is what the caller, HouseSetActivity, presumably reads. All of them are private, so nothing outside the class depends on their names.

I considered only adding constants and leaving the switch bodies alone. That would name the numbers but keep the triplicated failure code and the order-dependent delete. I also considered moving case 0 into a method. Its body is not duplicated anywhere and has no ordering trap, so I leave it inline and only relabel the case. The anonymous Handler itself stays as it is, because changing how it is constructed is a separate concern from how replies are routed.

The failure helper, parseGroupReply, parses against Integer.class. On a false status it dismisses the dialog, shows getMsg() through showToast and returns null; otherwise it returns the Respones. Each handler returns early on null, which matches the old break. The shared success method, finishWithGroupsChanged, calls setResult(RESULT_GROUPS_CHANGED), then dismiss, then finish, the same order case 1 uses today. For create nothing visible changes. For rename and delete the dialog now closes just before the screen does instead of during onDestroy. The dialog is always created in the request path before enqueue, so it is non-null when these replies arrive.

The lookup, indexOfSceneGroup, takes the scene group list and the DeviceGroup itself, not an id. It compares with == exactly as the current loops do, sceneGroups.get(i).getIdGroup() == group.getIdGroup(). I deliberately avoid an int parameter: I have not checked whether getIdGroup returns a primitive or a boxed value, and passing the id through an int could change the comparison. It returns the first matching index or -1, which keeps the break-at-first-match behaviour.

For delete, I take the DeviceGroup out of groups.get(groupIndex) into a local before anything is removed, then do the lookup, then remove the scene group if found, then remove the device group. The lookup no longer reads groups by index, so the order no longer decides which id is compared. The warning comment can go.

An example with group ids [5, 9], groupIndex 1, and one scene group with id 9. On a successful rename to "Kitchen", both old and new code set the scene group's name and the device group's name to "Kitchen" and return result 4. The new code also dismisses the dialog before finishing. On a successful delete, both remove scene group 9 and device group 9, leaving group ids [5] and an empty scene list. If a careless reordering removed the device group first, the old loop would read index 1 of a one-element list and throw. The new code compares against the captured group either way. When no scene group matches, say scene ids [3], the lookup returns -1 and only the device group is renamed or removed, as before.

One wording detail: the rename handler now reads the input text once into a local instead of twice. Both reads happened in the same handler call, so the value is the same. Create still reads the name from the input field when the reply arrives, and it still adds a DeviceGroup built from that name and the (Integer) reply data.

The comments that describe the numbers need to follow. That covers the class header's account of cases 1 to 3, the handler's doc comment, the two "the 1/2 matches case" comments in onSubmit, and the remark in onActivityResult. A test should pin down several things. A failed create, rename or delete leaves app.families untouched, keeps the screen open and shows the message. A successful rename renames exactly the first matching scene group. A successful delete removes the right entries even when the deleted group is not the last one. Every success sets result 4 with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Creates a device group from devices the user ticks, or edits an existing group: renaming it,
  * deleting it, or opening AddDeviceToGroupActivity to add or remove members. loadDevices requests
  * a device list, and case 0 of resultHandler fills deviceList and installs an adapter. onSubmit
- * posts a create or rename request, and the delete dialog posts deleteGroup. Cases 1 to 3 of the
- * handler apply each successful result to the shared app.families data and then close with result
- * 4. In edit mode, onCreate must run loadDevices before bindViews, because loadDevices builds the
+ * posts a create or rename request, and the delete dialog posts deleteGroup. The replies to those
+ * three requests are each handled by a method that applies a successful result to the shared
+ * app.families data and then closes with result 4. In edit mode, onCreate must run loadDevices
+ * before bindViews, because loadDevices builds the
  * adapter that bindViews attaches.
  */
 package com.welbefen.smarthome.activity;
@@ -76,12 +77,31 @@
      */
     public Toast toast;
 
+    /**
+     * The what values of the replies resultHandler receives. Device list replies from sendWithBody
+     * arrive as MSG_DEVICE_LIST; the other three are passed to enqueue with their requests.
+     */
+    private static final int MSG_DEVICE_LIST = 0;
+    private static final int MSG_GROUP_CREATED = 1;
+    private static final int MSG_GROUP_RENAMED = 2;
+    private static final int MSG_GROUP_DELETED = 3;
+    /**
+     * Result set for the calling screen after a group is created, renamed or deleted.
+     */
+    private static final int RESULT_GROUPS_CHANGED = 4;
+    /**
+     * Request code for AddDeviceToGroupActivity, and the result it returns after it changes the
+     * group's membership.
+     */
+    private static final int REQUEST_EDIT_MEMBERS = 1;
+    private static final int RESULT_MEMBERS_CHANGED = 1;
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
-        // Result 1 comes back after AddDeviceToGroupActivity changes the membership. The group's
-        // devices are then fetched again.
-        if (arg1 == 1) {
+        // RESULT_MEMBERS_CHANGED comes back after AddDeviceToGroupActivity changes the membership.
+        // The group's devices are then fetched again.
+        if (arg1 == RESULT_MEMBERS_CHANGED) {
             loadDevices();
         }
     }
@@ -166,8 +186,8 @@
 
             progressDialog = CustomProgress.create(this, getResources()
                     .getString(R.string.zztj), false, null);
-            // The 1 matches case 1 of resultHandler, which appends the new group locally.
-            new HttpPoster().enqueue(resultHandler, "addDeviceGroup", data, 1);
+            // The reply is handled by onGroupCreated, which appends the new group locally.
+            new HttpPoster().enqueue(resultHandler, "addDeviceGroup", data, MSG_GROUP_CREATED);
         } else {
             String data = "username=" + app.currentData.getUsername();
             data += "&reqToken=" + app.currentData.getToken();
@@ -177,26 +197,25 @@
 
             progressDialog = CustomProgress.create(this, getResources()
                     .getString(R.string.zzbc), false, null);
-            // The 2 matches case 2 of resultHandler, which renames the group locally.
-            new HttpPoster().enqueue(resultHandler, "updateGroupName", data, 2);
-        }
-
-    }
-
-    /**
-     * Created on the main thread during activity construction. Case 0 handles the device list
-     * requested by loadDevices. Cases 1, 2 and 3 match the what values passed to enqueue for
-     * create, rename and delete. Each success in those three cases changes app.families, sets
-     * result 4 and closes the screen; each failure shows the message and keeps the screen open.
+            // The reply is handled by onGroupRenamed, which renames the group locally.
+            new HttpPoster().enqueue(resultHandler, "updateGroupName", data, MSG_GROUP_RENAMED);
+        }
+
+    }
+
+    /**
+     * Created on the main thread during activity construction. MSG_DEVICE_LIST handles the device
+     * list requested by loadDevices. MSG_GROUP_CREATED, MSG_GROUP_RENAMED and MSG_GROUP_DELETED
+     * are passed to enqueue for create, rename and delete, and each goes to its own method. Each
+     * success changes app.families and ends in finishWithGroupsChanged; each failure shows the
+     * message and keeps the screen open.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Respones respones;
-
             switch (msg.what) {
-                case 0:
+                case MSG_DEVICE_LIST:
                     progressDialog.dismiss();
                     // The data is a Device array. On failure the current list and adapter stay as
                     // they were.
@@ -231,75 +250,101 @@
                         showToast(listRespones.getMsg());
                     }
                     break;
-                case 1:
-                    respones = app.jsonParser.parseResponse((String) msg.obj, Integer.class);
-                    if (!respones.getStatus()) {
-                        progressDialog.dismiss();
-                        showToast(respones.getMsg());
-                        break;
-                    }
-                    // The new group's id is the reply's integer data. The name is read from the
-                    // input field at the moment the reply arrives.
-                    houseList.get(houseIndex).deviceGroupList.add(new DeviceGroup(groupNameInput.getText().toString(), (Integer) respones.getData()));
-                    // Result 4, used by all three success cases, tells the caller that its groups
-                    // changed.
-                    setResult(4);
-                    progressDialog.dismiss();
-                    finish();
+                case MSG_GROUP_CREATED:
+                    onGroupCreated(msg);
                     break;
-                case 2:
-                    respones = app.jsonParser.parseResponse((String) msg.obj, Integer.class);
-                    if (!respones.getStatus()) {
-                        progressDialog.dismiss();
-                        showToast(respones.getMsg());
-                        break;
-                    }
-                    ArrayList<SceneGroup> sceneGroupsList = houseList.get(houseIndex).sceneGroupList;
-                    ArrayList<DeviceGroup> deviceGroupList = houseList.get(houseIndex).deviceGroupList;
-                    // A scene group with the same id is renamed as well, and the loop stops at the
-                    // first match. With group ids [5, 9] and groupIndex 1, the scene group whose
-                    // id is 9 gets the new name.
-                    if (sceneGroupsList.size() > 0) {
-                        for (int i = 0; i < sceneGroupsList.size(); i++) {
-                            if (sceneGroupsList.get(i).getIdGroup() == deviceGroupList.get(groupIndex).getIdGroup()) {
-                                sceneGroupsList.get(i).setNameGroup(groupNameInput.getText().toString());
-                                break;
-                            }
-                        }
-                    }
-                    deviceGroupList.get(groupIndex).setName(groupNameInput.getText().toString());
-                    setResult(4);
-                    finish();
+                case MSG_GROUP_RENAMED:
+                    onGroupRenamed(msg);
                     break;
-                case 3:
-                    respones = app.jsonParser.parseResponse((String) msg.obj, Integer.class);
-                    if (!respones.getStatus()) {
-                        progressDialog.dismiss();
-                        showToast(respones.getMsg());
-                        break;
-                    }
-                    // The matching scene group must be removed before groups.remove(groupIndex).
-                    // The loop reads groups.get(groupIndex), and removing it first would compare
-                    // against the next group's id.
-                    ArrayList<SceneGroup> sceneGroups = houseList.get(houseIndex).sceneGroupList;
-                    ArrayList<DeviceGroup> groups = houseList.get(houseIndex).deviceGroupList;
-                    if (sceneGroups.size() > 0) {
-                        for (int i = 0; i < sceneGroups.size(); i++) {
-                            if (sceneGroups.get(i).getIdGroup() == groups.get(groupIndex).getIdGroup()) {
-                                sceneGroups.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    groups.remove(groupIndex);
-                    setResult(4);
-                    finish();
+                case MSG_GROUP_DELETED:
+                    onGroupDeleted(msg);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Parses the reply to a create, rename or delete request. On failure it closes the progress
+     * dialog, shows the server's message and returns null, which leaves the screen open.
+     */
+    private Respones parseGroupReply(Message msg) {
+        Respones respones = app.jsonParser.parseResponse((String) msg.obj, Integer.class);
+        if (!respones.getStatus()) {
+            progressDialog.dismiss();
+            showToast(respones.getMsg());
+            return null;
+        }
+        return respones;
+    }
+
+    private void onGroupCreated(Message msg) {
+        Respones respones = parseGroupReply(msg);
+        if (respones == null) {
+            return;
+        }
+        // The new group's id is the reply's integer data. The name is read from the input field
+        // at the moment the reply arrives.
+        houseList.get(houseIndex).deviceGroupList.add(new DeviceGroup(groupNameInput.getText().toString(), (Integer) respones.getData()));
+        finishWithGroupsChanged();
+    }
+
+    private void onGroupRenamed(Message msg) {
+        if (parseGroupReply(msg) == null) {
+            return;
+        }
+        String name = groupNameInput.getText().toString();
+        ArrayList<SceneGroup> sceneGroups = houseList.get(houseIndex).sceneGroupList;
+        DeviceGroup group = houseList.get(houseIndex).deviceGroupList.get(groupIndex);
+        // A scene group with the same id is renamed as well.
+        int sceneIndex = indexOfSceneGroup(sceneGroups, group);
+        if (sceneIndex >= 0) {
+            sceneGroups.get(sceneIndex).setNameGroup(name);
+        }
+        group.setName(name);
+        finishWithGroupsChanged();
+    }
+
+    private void onGroupDeleted(Message msg) {
+        if (parseGroupReply(msg) == null) {
+            return;
+        }
+        ArrayList<SceneGroup> sceneGroups = houseList.get(houseIndex).sceneGroupList;
+        ArrayList<DeviceGroup> groups = houseList.get(houseIndex).deviceGroupList;
+        // The group is taken out before anything is removed, so the scene group lookup always
+        // compares against the deleted group's own id.
+        DeviceGroup group = groups.get(groupIndex);
+        int sceneIndex = indexOfSceneGroup(sceneGroups, group);
+        if (sceneIndex >= 0) {
+            sceneGroups.remove(sceneIndex);
+        }
+        groups.remove(groupIndex);
+        finishWithGroupsChanged();
+    }
+
+    /**
+     * Returns the index of the first scene group whose id equals the device group's id, or -1.
+     * With group ids [5, 9] and the second group passed, the scene group whose id is 9 is found.
+     */
+    private int indexOfSceneGroup(ArrayList<SceneGroup> sceneGroups, DeviceGroup group) {
+        for (int i = 0; i < sceneGroups.size(); i++) {
+            if (sceneGroups.get(i).getIdGroup() == group.getIdGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all three successful group operations. RESULT_GROUPS_CHANGED tells the caller
+     * that its groups changed; the progress dialog is closed before the screen is.
+     */
+    private void finishWithGroupsChanged() {
+        setResult(RESULT_GROUPS_CHANGED);
+        progressDialog.dismiss();
+        finish();
+    }
 
     /**
      * Create mode requests the devices that are not in any group of this family. Edit mode
@@ -362,7 +407,7 @@
                     intent.putExtra("house", houseIndex);
                     intent.putExtra("group", groupIndex);
                     intent.putExtra("isAdd", true);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
                 }
             });
             deleteDeviceView.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +417,7 @@
                     intent.putExtra("house", houseIndex);
                     intent.putExtra("group", groupIndex);
                     intent.putExtra("isAdd", false);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
                 }
             });
 
@@ -436,7 +481,7 @@
 
                             progressDialog = CustomProgress.create(AddDeviceGroupActivity.this, getResources()
                                     .getString(R.string.sc), false, null);
-                            new HttpPoster().enqueue(resultHandler, "deleteGroup", data, 3);
+                            new HttpPoster().enqueue(resultHandler, "deleteGroup", data, MSG_GROUP_DELETED);
                         }
                     });
             builder.setNegativeButton(getResources().getString(R.string.res_can),
